formatFields is hard to follow for what it does: it handles an empty map separately, loops without an end condition and closes the brace in the middle of the loop. Make it read as a plain walk over the entries, with the text it returns unchanged.

formatFields drives an Iterator by hand. It asks hasNext() == false once up front to return "{}" for an empty map, then enters while (true), and asks the same question again at the bottom of each pass to decide between appending the closing brace and breaking, or appending a comma and going round again. So the closing brace is written in two places, once inside the "{}" literal and once in the loop, and the reader has to find the break to be sure the loop ends. None of this is needed to print a list of pairs.

A for-each over fields.entrySet() says the same thing directly. The only thing the manual iterator really provides is knowing when no entry follows, and that matters only for the comma. I turn it round: a separator string starts empty, is appended before each entry, and becomes ", " after the first one. The closing brace then goes after the loop, once, and the empty case needs no branch. StringJoiner would be shorter still, but it needs Java 8, and I would have to check that every target of this program has it. A StringBuilder with a for-each carries no such question.

For an empty map the present lines return "{}" early; the new ones append '{', skip the loop and append '}', which gives "{}" again. For two fields whose names print as A and B, with values printing as x and y, both versions give {A=x, B=y} when the map iterates in that order. The for-each uses the same entry set, so the order does not move. A null value still prints as null, and a null map or null key still throws NullPointerException.

The explicit Iterator type disappears from the method, so its import should go too, provided nothing else in the class uses it. A test should pin the exact text for zero, one and two entries: one entry shows that no stray comma appears at either end, and two show that exactly one stands between them.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapObject implements Serializable {
@@ -245,29 +244,21 @@
 	public final String formatFields(HashMap<Integer,FieldValue> fields) {
 		// Works on the map it is given rather than always this.fields, and lists entries in
 		// HashMap iteration order.
-		Iterator<Map.Entry<Integer,FieldValue>> it = fields.entrySet().iterator();
-		if (it.hasNext() == false)
-			return  "{}";
-
 		StringBuilder b = new StringBuilder();
 		b.append('{');
-		while (true) {
-			Map.Entry<Integer, FieldValue> entry = it.next();
+		String separator = "";
+		for (Map.Entry<Integer, FieldValue> entry : fields.entrySet()) {
 			Integer fieldId = entry.getKey();
 			FieldValue value = entry.getValue();
 
 			// Keys print through Fields.nameOf, and values through FieldValue.toString.
+			b.append(separator);
 			b.append(Fields.nameOf(fieldId.intValue()));
 			b.append('=');
 			b.append(value);
-
-			if (it.hasNext() == false) {
-				b.append('}');
-				break;
-			}
-
-			b.append(", ");
-		}
+			separator = ", ";
+		}
+		b.append('}');
 
 		return b.toString();
 	}
